The genre browser gives the user no way to reload its list, so genres added to the library while it is open may stay missing. Offer a "Refresh" entry in the options menu wherever the browser loads genres for a model number itself.

The options menu currently answers to one id, 100, which toggles the layout mode and calls fillAdapter. That redraws what is already held and asks the library for nothing. Someone who has just added music therefore has no direct way, from this screen, to request the genres again.

A second menu entry that calls fetchGenres is the smallest fit, since that method already does the asking and delivers the answer through the normal route. Adding a fetch to the layout toggle would be the other obvious place, but it would tie a library request to a purely visual choice. I keep the entry out of the action bar so it does not compete with the layout icon. The label is plain text because I know of no existing string resource for it, so it is not translated yet.

The entry should not appear everywhere. DatabaseViewPagerFragment passes genres in through setGenres, and such a list may be only a selection; reloading from the database could replace it with the full set. So I add the entry only when modelNr is at least 0. With modelNr at -1 the menu stays as it is today, while 0 or 3 also gets Refresh. The menu is probably built after onCreateView has read the number, but that order still has to be checked. GenreFragment delegates its menu methods to this class, so it gains the entry under the same condition, and I have to check that it does not already use id 101.

Today an item with id 101 fails the comparison with 100 and the method returns false. Afterwards it starts a fetch and returns true, while id 100 behaves as before. If the fetch throws straight away, the existing catch logs it and the result is false. Tests should pin down that the entry is absent at -1 and present at 0, that choosing it requests genres once, and that it leaves the view mode alone. Whether a source answers afresh or from its own cache also needs checking.

@@ -117,6 +117,13 @@
                     item.setIcon(DrawableIds.layoutModeIcon);
             }
         }
+
+        // Only a browser with a model number loads its genres itself. A list handed in through
+        // setGenres may be a selection, which a reload could replace with all genres.
+        if (modelNr >= 0) {
+            MenuItem refresh = menu.add(0, 101, 0, "Refresh");
+            refresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -148,6 +155,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
+            if (item.getItemId() == 101) {
+                // Ask the source for its genres again. The view mode is not touched, and setGenres
+                // refills the adapter only when the titles differ.
+                fetchGenres();
+
+                return true;
+            }
+
             if (item.getItemId() == 100) {
                 // toggle layout mode
                 int orientation = ScreenSlidePagerActivity.getViewMode(getActivity());
